Each time the contacts tab gets its groups, every member of every group is written to the local database on the main thread, before the list is shown. A member who sits in several groups is written once per group. A member without an Hx user name is stored with no id. One failing write throws out of the main-thread callback.

The list should appear as soon as the groups arrive. Each member should then be saved once per result, away from the main thread. Members with no Hx user name should be left out. A failing write should be logged and should not stop the other members from being saved. Results from later refreshes should be saved after earlier ones, and saves already queued should still finish when the fragment is destroyed.

Today getContacts wraps the presenter's list in Observable.just and observes it on the Android main thread. Inside the single Action1 it stops the refresh spinner and returns early for a null or empty list. Otherwise it walks every group and every member. For each member it builds a User from getUsername, an avatar from AssistParmasUtils.getHeadIcon and getHx_username as the id, and calls DBManage.insert right there. Only after all of that does it call adapter.addDatas. So the database work runs on the main thread, and the groups only reach the screen after the last insert.

The duplication is stated in the existing comment: a member of three groups is inserted three times. Take two groups, A with members x and y, and B with members y and z. Today that result makes four DBManage.insert calls on the main thread: x, y, y and z. If insert replaces rows, the second y simply overwrites the first. If it appends, the database probably ends up with two rows for y. Either way the extra write is wasted, and school groups overlap heavily, so the waste grows with the class lists.

A member whose getHx_username is null or empty today becomes a User with a null or empty id and is inserted like the others. Chat screens look users up by that id, so such a row can probably never be found and only adds clutter.

There is also a failure path. The subscribe call passes only an onNext Action1. If DBManage.insert throws a runtime exception inside it, RxJava 1 has no error handler to give it to, and the error surfaces as an unhandled exception on the main thread. One bad row can therefore bring down the screen, and the groups behind it are never shown.

My plan is to split the callback into two jobs. The main-thread part keeps what it does today: log, stop the spinner, return on a null or empty list, then hand the groups to adapter.addDatas. The groups reach the screen first. Then a new saveMembers method takes the same list. It collects the members into one User per Hx user name and writes them on a background thread. Groups without members still go to the adapter as before, and their absence of members simply adds nothing to the save.

For collecting, collectMembers walks the groups as the old loop did, skipping null or empty member lists. It also skips members whose Hx user name TextUtils.isEmpty reports as empty. It puts each User into a LinkedHashMap keyed by that name. A later occurrence replaces the earlier value, so the last group listing a member supplies that member's name and avatar. That matches the final state the repeated inserts probably leave behind when insert replaces rows. LinkedHashMap keeps the first-seen order of the keys, so the writes happen in a stable, predictable order. For the A and B example the new code writes x, y and z, three inserts instead of four, and y's User is built from its entry in B.

For the thread, the obvious choice would be Schedulers.io(), since the file already uses RxJava. I prefer not to use it. A pull-to-refresh can produce a second result while the first save is still running. On the io pool the two saves would run at the same time, and DBManage would then be entered from two threads at once. I have not checked that DBManage is safe for that, and it probably is not designed for it. Cancelling the older save would avoid the overlap but would lose the writes it had not reached yet.

Instead I give the fragment one single-thread ExecutorService and wrap it with Schedulers.from into a Scheduler. All saves then queue up and run one after another in the order the results arrived. A newer result always lands after an older one, and nothing is dropped.

Inside a save, Observable.from over the collected users is subscribed on that scheduler. Each DBManage.insert sits in its own try/catch for RuntimeException, which is logged under the same "AddressListFragment" tag the fragment already uses. A failing row does not stop the rows after it. An onError Action1 is passed as well, so an error raised by the Observable itself is logged rather than thrown. DBManage.insert is already called from inside an Action1, which cannot throw checked exceptions, so catching RuntimeException is enough.

The executor has a lifecycle to handle. The fragment keeps it across onDestroyView and onCreateView, for example while tabs are switched, and it must not leak its thread once the fragment is gone. I override onDestroy and call shutdown there. shutdown lets the saves already queued run to the end and then stops the thread, so no member data is lost when the user leaves. I deliberately do not shut it down in onDestroyView, because the fragment may come back with a new view.

After onDestroy, the presenter might still call getContacts. Scheduling onto a shut-down executor would be rejected, so saveMembers checks isShutdown first and returns quietly. It also returns when there is nothing to write. Both that check and onDestroy run on the main thread, so no window opens between them.

A few edges stay exactly as they are. A null or empty list still stops the spinner and returns before addDatas, and now also before any save. The fragment still passes the whole list to adapter.addDatas, so whatever the adapter does with repeated results is unchanged. The item click, onRefresh and the findView setup are untouched. The header comment says getContacts saves each member before handing over the groups, which will no longer be true, so I rewrite that sentence. I also drop the inline comments about the old loop and put their meaning on the new helpers.

The new code needs a few imports: TextUtils, Collection, LinkedHashMap, Map, ExecutorService, Executors, rx.Scheduler and rx.schedulers.Schedulers. Everything else is already used in the file.

A test should give getContacts the two-group example and check several things. After the background queue drains, DBManage.insert should have seen exactly x, y and z, and y should carry B's name and avatar. The adapter should have received both groups, and on the main thread. A member with an empty Hx user name should produce no insert. An insert that throws for x should still let y and z be written, with nothing thrown on the main thread. Two results delivered back to back should have their inserts in arrival order. A result delivered after onDestroy should write nothing and throw nothing.

@@ -3,9 +3,10 @@
  * page built with the stored access token. findView loads the page and installs the adapter.
  * initData creates a ContactsPresenter and asks it for contacts. setListener wires the refresh
  * gesture and item taps, and needs findView to have created the adapter. The presenter answers
- * through getContacts, which on the main thread stops the spinner, saves each group member as a
- * User through DBManage and hands the groups to the adapter. Tapping a group opens ChatActivity
- * for that group.
+ * through getContacts, which on the main thread stops the spinner and hands the groups to the
+ * adapter, then queues a background save in which every member with an Hx user name is written
+ * once as a User through DBManage, however many groups list it. Tapping a group opens
+ * ChatActivity for that group.
  */
 package com.quarara.teacherandstu.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,20 @@
 import com.quarara.teacherandstu.utils.WebLoadUtils;
 import com.quarara.teacherandstu.view.IContactsView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ren.yale.android.cachewebviewlib.CacheWebView;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 通讯录的fragment
@@ -69,6 +78,13 @@
      */
     private IContactsPresenter iContactsPresenter;
     private ContactsAdapter  adapter;
+    /**
+     * One thread that writes group members to the database. Saves from successive results run
+     * one after another in arrival order, so a newer result always lands after an older one and
+     * DBManage is never entered from two save threads at once. onDestroy shuts it down.
+     */
+    private final ExecutorService memberSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler memberSaveScheduler = Schedulers.from(memberSaveExecutor);
 
     @Override
     public int getLayoutId()
@@ -146,30 +162,11 @@
                     return;
                 }
 
-                for (ChatGroup chatgroup : emGroups)
-                {
-                    List<ChatGroup.MembersBean> members = chatgroup.getMembers();
-                    // A group without members is skipped only for the database; it is still handed
-                    // to the adapter below.
-                    if (members == null||members.size()==0)
-                    {
-                        continue;
-                    }
-
-                    // Each member becomes a User with its name, an avatar value built by
-                    // AssistParmasUtils and its Hx user name as id; a member of three groups is
-                    // inserted three times.
-                    for (ChatGroup.MembersBean member : members){
-                        User user=new User();
-                        user.setUsername(member.getUsername());
-                        user.setAvatar(AssistParmasUtils.getHeadIcon(member.getAvatar()));
-                        user.setUserid(member.getHx_username());
-                        DBManage.insert(user);
-                    }
-
-                }
                 //更新adapter里的数据
                 adapter.addDatas(emGroups);
+                // Groups without members still reach the adapter above; only the members found,
+                // each one once, are written to the database off the main thread.
+                saveMembers(emGroups);
             }
         });
     }
@@ -191,6 +188,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still run to the end; the thread stops once the queue is empty.
+        memberSaveExecutor.shutdown();
+    }
+
     //监听回调
     @Override
     public void onRefresh()
@@ -199,4 +203,72 @@
         fragmentConectsSrf.setRefreshing(true);//刷新
         iContactsPresenter.setContacts();
     }
+
+    /**
+     * Collects the members of all groups into one User per Hx user name. Members without an Hx
+     * user name are left out, since no chat can look them up by id. When a member appears in
+     * several groups, the last occurrence supplies the name and avatar.
+     */
+    private Collection<User> collectMembers(List<ChatGroup> groups)
+    {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (ChatGroup chatgroup : groups)
+        {
+            List<ChatGroup.MembersBean> members = chatgroup.getMembers();
+            if (members == null || members.size() == 0)
+            {
+                continue;
+            }
+            for (ChatGroup.MembersBean member : members)
+            {
+                String hxUsername = member.getHx_username();
+                if (TextUtils.isEmpty(hxUsername))
+                {
+                    continue;
+                }
+                User user = new User();
+                user.setUsername(member.getUsername());
+                user.setAvatar(AssistParmasUtils.getHeadIcon(member.getAvatar()));
+                user.setUserid(hxUsername);
+                users.put(hxUsername, user);
+            }
+        }
+        return users.values();
+    }
+
+    /**
+     * Queues the members of the given groups for writing on the save thread, so the main thread
+     * only builds the list. A failing insert is logged and the remaining members are still saved.
+     * Nothing is queued once the fragment has been destroyed.
+     */
+    private void saveMembers(List<ChatGroup> groups)
+    {
+        final Collection<User> users = collectMembers(groups);
+        if (users.isEmpty() || memberSaveExecutor.isShutdown())
+        {
+            return;
+        }
+        Observable.from(users).subscribeOn(memberSaveScheduler).subscribe(new Action1<User>()
+        {
+            @Override
+            public void call(User user)
+            {
+                try
+                {
+                    DBManage.insert(user);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("AddressListFragment", "saving a member failed", e);
+                }
+            }
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                Log.e("AddressListFragment", "saving members failed", throwable);
+            }
+        });
+    }
 }
